Leave messages sent while the connection is shaky are lost too easily. Today a single connect or read timeout, a refused connection, or any 5xx reply from the server goes straight to the onInvalidOperation broadcast, and the visitor has to write the message again. These failures are usually transient. The request should be tried again a few times, with a short and growing pause between tries, before the failure is reported. Rejections such as non-1420 400 replies and other 4xx statuses should still fail at once. The 200 and 1420 handling should stay exactly as it is.

Right now run() makes exactly one attempt. It opens the connection, writes the map, and reads the status code. On 200 it parses the reply and calls ChatSyncUtil.updateLeaveMessage. On 400 it checks for error 1420. Every other status ends in the final else, which drains the error body, broadcasts onInvalidOperation and sets SdkState.isLoading to false. Any exception lands in the catch block and does the same. The comment on the timeouts says this outright: a timeout throws, and the catch reports it as a failure.

So a connect timeout, an unreachable host or a 503 from a busy server all get the same treatment as a real rejection. The request is never tried a second time. The visitor sees the invalid-operation state, and the only way forward is to resend by hand. For a flow that exists to catch visitors when nobody is available to chat, losing the message to a momentary network blip is the worst result.

What I want is a bounded retry loop in run() around a single-attempt method. The outcome of each attempt has to be one of three things. Either the reply was fully handled, or the failure looks transient and is worth another try, or the request was refused and has to be reported. A small private enum with DONE, RETRY and FAILED expresses that better than overloading booleans or exceptions. The body of the present run() becomes sendOnce(ukey). It keeps the URL building, the headers, the visitor Hashtable and the data HashMap as they are, and it returns an outcome instead of broadcasting.

I need to be careful about where I call a failure transient. Only the network exchange qualifies: getOutputStream, StreamUtil.writeMap and getResponseCode. I wrap those three calls in a try that catches IOException and returns RETRY. Connect and read timeouts, refused connections and unknown hosts all surface there as IOException subclasses, before any status has been seen. Everything after the status code stays outside that try: reading the 200 body, JsonUtils.parse, ChatSyncUtil.updateLeaveMessage, the 1420 database updates and ChatStartRequest.send. A failure there means the server has already answered. Repeating the request could then apply the leave message twice locally or start a second chat request. So those exceptions keep propagating as they do today, now out of sendOnce into run()'s catch, which reports the failure once.

On the status side, 200 sets DONE, and so does the 1420 path once requestChat.send() returns. Any other 400 is FAILED, and so is every other non-5xx status, such as 401 or 404. A status of 500 or above becomes RETRY. For that case the error body is drained in a helper that swallows its own exception, because a body that cannot be read should not turn a retryable reply into an immediate failure. The existing final else keeps its plain drain through StreamUtil.readString. If that throws, the exception reaches run()'s catch and is reported, which matches today's behaviour for those codes.

The one thing I considered instead is putting the retry inside the existing catch block, for example by recursing into run() or starting a new LeaveMessageThread from there. That would also retry the exceptions from updateLeaveMessage and the 1420 branch, which is the unsafe case above. It would also make the attempt count awkward to carry. A loop over a single-attempt method keeps the bookkeeping in one place and leaves the response handling readable.

The loop runs at most MAX_ATTEMPTS, set to 3. After a RETRY it sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000. That gives a 2000 ms pause after the first failed attempt and 4000 ms after the second. The third RETRY breaks out without sleeping and reports. A FAILED outcome breaks out on the first attempt. DONE returns without any broadcast. If the sleep is interrupted, I restore the interrupt flag and report the failure, so the UI is never left waiting silently.

The three copies of the onInvalidOperation broadcast plus the isLoading reset collapse into one reportFailure() method. It builds the same Intent with action "receivelivechat" and extra message "onInvalidOperation". It sends it through LocalBroadcastManager on the same context and sets SdkState.isLoading to false. The receivers therefore see exactly what they see today, just from one place. The unused ThreadPoolExecutor lookup and the empty debugLogging block stay in run()'s catch, where the old catch lived.

Connection handling moves with the method. sendOnce declares connection at its top and keeps the finally that disconnects it. That now happens once per attempt, so a retried attempt never reuses a half-broken HttpURLConnection. The finally comment changes to say it runs after every attempt. The comment on the timeouts changes too: a timeout now counts as transient and is retried by run(), instead of being reported by the catch below. The old comment pairing broadcast and isLoading sits in the non-1420 branch. It disappears along with the broadcast it described.

One subtlety is reachability. If every branch of the status chain returned directly, the trailing debugLogging block would become an unreachable statement and fail to compile. So sendOnce keeps a local outcome, initialised to FAILED before the status chain. Each branch assigns to it, and the method returns it after the debugLogging block. The responseCode local is assigned inside the network try. The only catch there returns, so the variable is definitely assigned when the chain reads it.

The most delicate case is a read timeout after the body has already reached the server. A retry sends the same request again. Every attempt carries the same ack_key, because ukey is captured once in run() and passed into each call. The server probably uses that key to recognise a repeated leave message, since the 200 reply is paired with it locally as well. The request format itself does not change at all: same URL, method, headers and map keys.

Two examples. Suppose the first attempt gets a 503 and the second a 200. Today the first reply goes to the final else: the body is drained, onInvalidOperation is broadcast, isLoading becomes false, and the message is gone. With the loop, the first attempt returns RETRY and the thread sleeps 2000 ms. The second attempt parses the reply and calls ChatSyncUtil.updateLeaveMessage(returnData, ackKey), and nothing is broadcast. Now suppose a 404. Both today and afterwards there is exactly one attempt and one onInvalidOperation broadcast, with isLoading false. A 400 carrying code 1420 still rewrites CHATID to temp_chid on conversations and messages for CONVID equal to the ack key, and starts the ChatStartRequest, just as before.

The caller just constructs the thread with the visitor id, message, department id and ack key and calls start(). The constructor and public fields stay untouched, so that call works unchanged. What a caller can notice is timing. On transient failures, isLoading stays true and the broadcast arrives later. In the worst case that is three attempts, each bounded by the 30-second connect and read timeouts, plus the 2000 and 4000 ms pauses. The one new import is java.io.IOException.

A test should pin several things down. A 5xx followed by a 200 makes two requests with the same ack_key and no broadcast. Three consecutive IOExceptions produce three attempts and exactly one broadcast with isLoading false. A 404 or a non-1420 400 makes a single request. An exception thrown from updateLeaveMessage is reported once and never retried. An interrupt during the pause reports the failure and leaves the thread's interrupt flag set.

@@ -18,6 +18,7 @@
 import com.zoho.livechat.android.constants.UrlUtil;
 import com.zoho.livechat.android.provider.ZohoLDContract;
 import com.zoho.salesiqembed.ZohoSalesIQ;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,9 +53,47 @@
         this.ackKey = ackKey;
     }
 
+    /** Attempts made before a transient failure is reported to the UI. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next attempt, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private enum Outcome { DONE, RETRY, FAILED }
+
     @Override
     public void run() {
         String ukey = ackKey;
+        try {
+            // Transient failures are retried with the same ack key, so every attempt sends the
+            // same request. Only the last failed attempt reaches the UI.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                Outcome outcome = sendOnce(ukey);
+                if (outcome == Outcome.DONE) {
+                    return;
+                }
+                if (outcome == Outcome.FAILED || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            reportFailure();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            reportFailure();
+        } catch (Exception e) {
+            ThreadPoolExecutor executor = StringUtils.executor;
+            reportFailure();
+            if (SdkState.debugLogging) {
+            }
+        }
+    }
+
+    /**
+     * Makes one leave-message request. DONE means the reply was handled, RETRY means the server
+     * could not be reached or answered with a 5xx status, and FAILED means the request was
+     * rejected and has to be reported.
+     */
+    private Outcome sendOnce(String ukey) throws Exception {
         HttpURLConnection connection = null;
         try {
             // %1$s takes the visitor id, so an id of v1 gives the base URL followed by
@@ -64,8 +103,8 @@
             URL url23 = new URL(url);
             connection = (HttpURLConnection) url23.openConnection();
             StringUtils.applyHeaders(connection);
-            // 30-second connect and read timeouts. A timeout throws, and the catch below reports
-            // it as a failure.
+            // 30-second connect and read timeouts. A timeout throws an IOException, which counts
+            // as a transient failure and is retried by run().
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
@@ -113,18 +152,27 @@
             data.put("department_id", departmentId);
             data.put("ack_key", ukey);
 
-            OutputStream os = connection.getOutputStream();
-            StreamUtil.writeMap(os, data);
-
-            // getResponseCode finishes sending the body and blocks until the reply arrives or the
-            // read timeout fires.
-            int responseCode = connection.getResponseCode();
+            int responseCode;
+            try {
+                OutputStream os = connection.getOutputStream();
+                StreamUtil.writeMap(os, data);
+
+                // getResponseCode finishes sending the body and blocks until the reply arrives or
+                // the read timeout fires.
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                // Timeouts, refused connections and unknown hosts land here before any reply has
+                // been seen, so the attempt counts as transient.
+                return Outcome.RETRY;
+            }
+            Outcome outcome = Outcome.FAILED;
             if (responseCode == 200) {
                 String returnStr = StreamUtil.readString(connection.getInputStream());
                 Hashtable returnData = (Hashtable) JsonUtils.parse(returnStr);
 
                 // The parsed reply is paired with the same ack key that went out in the request.
                 ChatSyncUtil.updateLeaveMessage(returnData, ukey);
+                outcome = Outcome.DONE;
 
             } else if (responseCode == 400) {
                 String errorStr = StreamUtil.readString(connection.getErrorStream());
@@ -157,36 +205,46 @@
                     ChatSession ndc = StringUtils.getSession("temp_chid");
                     ChatStartRequest requestChat = new ChatStartRequest(ndc, StringUtils.getSessionId(), false, false);
                     requestChat.send();
+                    outcome = Outcome.DONE;
                 } else {
-                    final Intent intent = new Intent("receivelivechat");
-                    intent.putExtra("message", "onInvalidOperation");
-                    LocalBroadcastManager.getInstance(com.zoho.livechat.android.LiveChatRuntime.applicationManager.context).sendBroadcast(intent);
-                    // Each failure path pairs the onInvalidOperation broadcast with resetting
-                    // SdkState.isLoading to false.
-                    SdkState.isLoading = false;
-                }
+                    // Any other 400 is a rejection that a repeat would not change.
+                    outcome = Outcome.FAILED;
+                }
+            } else if (responseCode >= 500) {
+                // The server is failing rather than refusing the request, so the body is drained
+                // and the attempt is marked for another try.
+                drainErrorStream(connection);
+                outcome = Outcome.RETRY;
             } else {
                 // The error body is read only to drain it, and its content is discarded.
                 StreamUtil.readString(connection.getErrorStream());
-                final Intent intent = new Intent("receivelivechat");
-                intent.putExtra("message", "onInvalidOperation");
-                LocalBroadcastManager.getInstance(com.zoho.livechat.android.LiveChatRuntime.applicationManager.context).sendBroadcast(intent);
-                SdkState.isLoading = false;
+                outcome = Outcome.FAILED;
             }
             if (SdkState.debugLogging) {
             }
-        } catch (Exception e) {
-            ThreadPoolExecutor executor = StringUtils.executor;
-            final Intent intent = new Intent("receivelivechat");
-            intent.putExtra("message", "onInvalidOperation");
-            LocalBroadcastManager.getInstance(com.zoho.livechat.android.LiveChatRuntime.applicationManager.context).sendBroadcast(intent);
-            SdkState.isLoading = false;
-            if (SdkState.debugLogging) {
-            }
+            return outcome;
         } finally {
-            // Runs after every path, including the 1420 retry and any exception, and skips the
-            // call when openConnection never returned.
+            // Runs after every attempt, including the 1420 retry and any exception, and skips
+            // the call when openConnection never returned.
             if (connection != null) connection.disconnect();
         }
     }
+
+    private static void drainErrorStream(HttpURLConnection connection) {
+        try {
+            StreamUtil.readString(connection.getErrorStream());
+        } catch (Exception ignored) {
+            // A body that cannot be read does not change the outcome of a retryable reply.
+        }
+    }
+
+    /**
+     * Tells the chat UI that the leave message could not be delivered and ends the loading state.
+     */
+    private static void reportFailure() {
+        final Intent intent = new Intent("receivelivechat");
+        intent.putExtra("message", "onInvalidOperation");
+        LocalBroadcastManager.getInstance(com.zoho.livechat.android.LiveChatRuntime.applicationManager.context).sendBroadcast(intent);
+        SdkState.isLoading = false;
+    }
 }
